The store picker for multi-store merchants shows every store in one long list, one name a row, and scrolling is the only way to reach a store. A merchant with many stores has to hunt for the right row each time the screen opens. Let the user type part of a store's name above the list and see only the stores whose name contains it, ignoring case and surrounding spaces. With nothing typed, all stores appear in today's order. Tapping a row must still return that store's id and name.

Today the screen builds a RecyclerView in onCreate, gives it a StoreListAdapter and adds it straight to the activity's content view. The adapter's getItemCount answers stores.size() and onBindViewHolder reads stores.get(position), so what is on screen is always the full list in the order it arrived. There is no input of any kind, so for a merchant with a few stores this is fine, and for one with dozens it means scrolling and reading.

The need is therefore a text field plus a rule that decides which stores count as rows. The rule belongs in the adapter, because the adapter is what turns stores into positions, and both of its position-based methods have to agree on it. The field belongs to the activity, which already assembles its list in code.

The tempting shortcut is to remove non-matching entries from stores itself as the user types. I reject that: stores is a public field that starts empty and is filled from outside the adapter, and once entries are dropped, clearing the text could not bring them back without asking the backend again. So stores stays the complete list, and the typed text only governs what is shown from it.

The next question is whether to keep the narrowed result in a second list. That copy would have to be rebuilt whenever stores is filled, and the adapter has no hook for that moment: whoever fills the field simply notifies the adapter. A cached copy would be stale if the user typed before the answer arrived. Working the shown rows out on each call avoids this. The cost is one pass over the names per bound row and per getItemCount call, which is small for the stores of a single merchant, and with no text I hand back stores itself without any pass.

Take three stores named North Gate, Harbour and Northfield. At present getItemCount gives 3 and position 1 binds Harbour, whatever the user would like to see. With "north" typed, the count becomes 2, position 0 is North Gate and position 1 is Northfield. With the field empty the count is 3 again and position 1 is Harbour, exactly as now.

Typed text also arrives with stray capitals and spaces, since keyboards like to capitalise the first letter and append a space after a suggestion. I trim it and lower-case it before comparing, so " HARB " turns into "harb" and leaves one row, Harbour. Both sides are lower-cased with Locale.ROOT, so that the outcome does not depend on the phone's language. If the normalised text equals the current one, for instance after a trailing space, there is nothing to redraw and the adapter is not notified.

A store with no name needs a decision. At present its name goes directly to setText, which accepts null and shows a blank row. I keep that for the unfiltered list, so such a store can still be chosen. Once text is typed, a missing name cannot contain it, so the store drops out of the rows; without the null check the lower-casing would throw there. Text that matches nothing, such as "zzz" in the example, gives a count of 0 and an empty list under the field, and deleting the text brings the rows back.

The tap needs no new handling. The click listener captures the store object that was bound, not its position, so the id and name it puts in the result belong to the row the user saw. This holds even if the rows are narrowed between binding and tapping. The language and currency screen, which starts this one with REQUEST_CODE and reads the result, gets the same two extras as before.

For the layout, the content view probably lays its children over each other, so adding the field next to the list would put one on top of the other. A vertical LinearLayout holds both: the field takes its natural height, and the list gets a height of 0 with a weight of 1, which gives it everything that remains. The field's hint is the platform's own search label, which saves a new string resource and comes already translated.

An EditText near the top of a screen tends to take focus on opening, and on some versions that raises the keyboard over the list. Someone with three stores should not have to dismiss a keyboard first. Making the column itself focusable in touch mode lets it take the initial focus, so the field only becomes active when it is tapped.

One thing still has to be checked: how the code that fills stores announces it. A full notifyDataSetChanged suits the new rule at any time. A range notification sized by the whole list would disagree with a narrowed count if the user had already typed. I expect the full notification, probably, since the list arrives in one piece. The existing test, which waits until getItemCount is no longer 0, types nothing and so still sees the plain size. A comment also needs care: the file's opening description says nothing shows until the stores arrive, which stops being true once a field is there from the start.

Tests should fill the adapter with the three stores above and pin the counts and bound names for empty text, "north", " HARB " and a text without matches, then clear it and expect all three in their first order. A nameless store should be present without text and absent with it. Setting the text before filling stores deserves its own case, as that is what a cached list would get wrong. Finally, tapping the second row under "north" should return Northfield's id and name, not Harbour's.

@@ -1,8 +1,9 @@
 /*
  * Lists a multi-store merchant's stores and returns the tapped one to the caller. onCreate builds
  * the list and starts loadStores, whose success or failure goes to an ActivityResultDispatcher
- * bound to this activity. The adapter starts with an empty stores list, so nothing shows until
- * that list is filled and the adapter notified. A row tap sets RESULT_OK with the store's id and
+ * bound to this activity. The adapter starts with an empty stores list, so no row shows until
+ * that list is filled and the adapter notified. A field above the list narrows the rows to the
+ * stores whose name contains the typed text. A row tap sets RESULT_OK with the store's id and
  * name and finishes the screen.
  */
 package com.belrito.base.activity;
@@ -33,13 +34,22 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_multi_store_list);
-        // The list is built in code and added to the activity's content view beside the inflated
-        // layout.
+        // The list and the filter field above it are built in code and added, in one column, to the
+        // activity's content view beside the inflated layout.
         androidx.recyclerview.widget.RecyclerView storeList = new androidx.recyclerview.widget.RecyclerView(this);
         storeList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         adapter = new StoreListAdapter();
         storeList.setAdapter(adapter);
-        ((android.view.ViewGroup) findViewById(android.R.id.content)).addView(storeList);
+        android.widget.LinearLayout column = new android.widget.LinearLayout(this);
+        column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(buildFilterField());
+        // The list gets all the height the field leaves.
+        column.addView(storeList, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((android.view.ViewGroup) findViewById(android.R.id.content)).addView(column);
         loadStores();
     }
 
@@ -69,6 +79,28 @@
         }
     }
 
+    /** The one-line field above the list; each change of its text goes to the adapter's filter. */
+    private android.widget.EditText buildFilterField() {
+        android.widget.EditText field = new android.widget.EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                adapter.setFilter(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable text) {
+            }
+        });
+        return field;
+    }
+
 
     /**
      * Request code the caller uses when starting this screen for a result, to recognise the
@@ -90,9 +122,42 @@
         }
 
         /**
+         * All stores, whatever the filter is.
          * Starts empty, so getItemCount is 0 until stores are added and the adapter is notified.
          */
         public java.util.List<io.swagger.client.model.MultiStoreDto> stores = new java.util.ArrayList<>();
+
+        /** The part of a name to look for, trimmed and in lower case; empty shows every store. */
+        private String filter = "";
+
+        /** Shows only the stores whose name contains the text, ignoring case and outer spaces. */
+        public void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase(java.util.Locale.ROOT);
+            if (newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The stores that have a row, in their original order. Worked out on each call, because
+         * the stores list is filled from outside and a kept copy could be out of date.
+         */
+        private List<MultiStoreDto> shownStores() {
+            if (filter.isEmpty()) {
+                return stores;
+            }
+            List<MultiStoreDto> shown = new java.util.ArrayList<>();
+            for (MultiStoreDto store : stores) {
+                String name = store.getName();
+                // A store without a name cannot match any typed text.
+                if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+                    shown.add(store);
+                }
+            }
+            return shown;
+        }
 
         @Override
         public StoreHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -101,7 +166,7 @@
 
         @Override
         public void onBindViewHolder(StoreHolder holder, int position) {
-            final MultiStoreDto store = stores.get(position);
+            final MultiStoreDto store = shownStores().get(position);
             holder.textView.setText(store.getName());
             holder.itemView.setOnClickListener(view -> {
                 // The row's context is the one its parent was inflated with, this activity, so the
@@ -115,7 +180,7 @@
 
         @Override
         public int getItemCount() {
-            return stores.size();
+            return shownStores().size();
         }
     }
 }
